At night, today's row in the forecast list shows the daytime icon for cloudy, windy, snowy and rainy weather. The night icons exist, but they are only used when the weather text itself says 夜间, which is rare. Today's row should use the night icon after dark.

Today each forecast row's icon comes from getWeatherIcon. It scans weather_icon_keywords in order and returns the icon at the first index whose keyword the text contains. The night icons sit at indexes 3 to 6, under the keywords 夜间多云, 夜间刮风, 夜间下雪 and 夜间下雨. Weather text almost never contains 夜间, so these icons are practically never chosen. Meanwhile, the screen background and logo already switch to night styling through DateUtils.isHeiye. The icon for the current day can therefore disagree with the rest of the screen after dark.

I want to pass a night flag into getWeatherIcon and, after the keyword scan, remap the day index to its night partner: 多云 at 7 becomes 3, 风 at 8 becomes 4, 雪 at 10 becomes 5, and 雨 at 11 becomes 6. Every other index stays put. 晴 has no night variant, and neither do 雷雨, 雷, 沙尘暴 or 阴天, so they keep their icons, as does the fallback entry 0. I prefer an explicit index mapping to prefixing "夜间" to the text before scanning. A prefix would not help 小雨 or 中雨, because "夜间小雨" does not contain "夜间下雨", and it would still end up on index 11.

The flag is true only for the row labelled 今天, and only while DateUtils.isHeiye(new Date()) holds. Tomorrow and later rows describe whole days and keep the daytime icon. The check runs on each successful weather reply, so a resume after dusk picks up the night icon. initView, by contrast, sets the background only once. Text that already contains a 夜间 keyword matches at an index no higher than 6, so the remap leaves it alone. The class header comment, which says the icon is picked by the first keyword, needs a short addition.

Take "小雨" on today's row at night. It matches 雨 at index 11, so it currently gets wticon_xiayu; afterwards it gets wticon_yejianxiayu. "多云转晴" matches 晴 at index 0 first and keeps wticon_qing in both cases. A tomorrow row with "多云" at night keeps wticon_duoyun. A test should cover these three cases, plus a daytime "小雨" for today, which must still give wticon_xiayu.

@@ -4,7 +4,8 @@
  * views and rebuilds the forecast rows, and it is always followed by the air-quality request,
  * whose reply sets one more line. Forecast rows come from the future entries sorted by numeric
  * date; each gets a day label, a temperature with one ℃ sign and an icon picked by the first
- * keyword found in its weather text. The adapter keeps weatherDetailData from initView, so rows
+ * keyword found in its weather text; at night, today's row takes the 夜间 variant where one
+ * exists. The adapter keeps weatherDetailData from initView, so rows
  * are replaced inside that list.
  */
 package com.soldalix.wheatcalendar.view.fragment;
@@ -277,7 +278,9 @@
             weatherInfo.setDay(dayInWeek);
             weatherInfo.setTemp(getTemp(data.getTemperature()));
             weatherInfo.setWeather(data.getWeather());
-            weatherInfo.setWeatherIcon(getWeatherIcon(data.getWeather()));
+            // Only today's row switches to a night icon, and only while it is night now.
+            boolean nightIcon = "今天".equals(dayInWeek) && DateUtils.isHeiye(new Date());
+            weatherInfo.setWeatherIcon(getWeatherIcon(data.getWeather(), nightIcon));
 
             tmpData.add(weatherInfo);
         }
@@ -321,17 +324,36 @@
 
     /**
      * Scans the keywords in array order and returns the icon paired with the first one contained
-     * in weather, or weather_icon_res[0] when none is.
-     */
-    private int getWeatherIcon(String weather) {
-        int weatherIcon = weather_icon_res[0];
+     * in weather, or weather_icon_res[0] when none is. With night set, 多云, 风, 雪 and 雨 take
+     * their 夜间 icons at indexes 3 to 6; other icons stay as matched.
+     */
+    private int getWeatherIcon(String weather, boolean night) {
+        int index = 0;
         for (int i = 0; i < weather_icon_keywords.length; i++) {
             if (weather.contains(weather_icon_keywords[i])) {
-                weatherIcon = weather_icon_res[i];
+                index = i;
                 break;
             }
         }
-        return weatherIcon;
+        if (night) {
+            switch (index) {
+                case 7:
+                    index = 3;
+                    break;
+                case 8:
+                    index = 4;
+                    break;
+                case 10:
+                    index = 5;
+                    break;
+                case 11:
+                    index = 6;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return weather_icon_res[index];
     }
 
     /**
